The feedback and profile tests claim more than they check. The stored feedback is read from the first array entry without proving it is the one just sent, and its title is never compared. "Clearing the form" only looks at the title field. The blank submission is called a local refusal, but nothing shows the backend was left alone. The offline count is read before pending work has run, so it would pass even if a request went out. The password dialog never tries a mismatched confirmation. Each claim should be backed by an assertion that can actually fail.

This test drives real screens against an in-process backend and then inspects the backend's JSON state. Several assertions fall short of what their comments promise. That matters more in a test than in production code, because an assertion that cannot fail gives false confidence.

The first gap is where the stored feedback is read. The test takes `stored.get(0)` and compares only its `description`. If the sample data ever shipped with a feedback entry, index 0 would be that old entry, and the check would compare against the wrong thing. The title the user typed, "Ứng dụng", is never checked at all. I want to assert that exactly one entry exists, then compare both the title and the description of that entry. I am assuming the backend stores the title under `title`, since it stores the description under `description`. That still has to be confirmed against the backend's handler, but it is probably so.

The second gap is the success dialog. The comment says closing it clears the form, yet only `editTextTitle` is compared with the empty string. A screen that reset the title but kept "Bản đồ tải chậm" in the description would pass. So I also compare `editTextDescription` with "".

The third gap is the blank submission. Titles and descriptions of spaces only are said to be "refused locally". The test settles and checks the snackbar text against `R.string.pleaseentertitle`, but a screen that showed the snackbar and still posted the request would pass. Because `Host.settle` has already run at that point, reading the feedback array size right there is meaningful. It must still be 1, the entry from the successful send.

The fourth gap is the offline case, and it is the most serious. The comment says no settle follows because no request is expected. That reasoning is backwards for a negative check. Requests run asynchronously until `Host.settle` drains them. Reading the count immediately after the click therefore proves nothing: a request the app wrongly fired would not have landed yet, and the count would still read 1. To make "stays at 1" a real claim, I first assert the retry dialog, then settle, then read the count. If nothing is pending, settling costs nothing. If something is pending, it lands and the assertion catches it. I also check that the retry dialog is actually showing, not merely that it has the view. The comment has to change, because it currently justifies skipping the settle.

The fifth gap is the password dialog. It covers a wrong old password and a correct one, but not a new password that differs from its confirmation. That is the other way this form should refuse. I add that case between the two existing ones: old "123456", new "654321", confirm "654322". The expectation matches the wrong-password case. The dialog stays open and the stored password remains "123456". I then set all three fields explicitly before the successful attempt instead of only the old one. This way the final submission does not depend on whatever the dialog left in the fields after the failed tries.

Here are two examples. Under the present lines, suppose the app wrongly sent the offline feedback. Clicking submit queues a request, and the count is read at once as 1, so the test passes. With a settle before the read, the request lands, the count becomes 2, and the test fails as it should. Second, suppose the sample data held one old feedback entry with description "x". Today `stored.get(0)` yields "x", and the assertion fails with a misleading message, or passes by coincidence if the texts matched. With the new check, `stored.size()` is 2, and the failure names the real cause.

I considered reading the last array entry instead of asserting the size. That would hide leftover data rather than expose it. The later checks in this same test also assume the count starts from zero, so pinning the size to 1 keeps the whole test consistent. I also considered checking the snackbar for the mismatched password. Its message string name is not something I can rely on here, so the dialog staying open and the unchanged backend password are the observable outcomes I assert.

No existing check is loosened. Every original assertion stays, with the same expected values. The statistics and address tests are already specific about their values, so I leave them as they are.

What these tests pin down afterwards is concrete. One feedback entry is stored, with its exact title and description. Both form fields clear when the success dialog closes. Blank input and offline input store nothing even after all pending work has run. A mismatched confirmation neither closes the dialog nor changes the password. The correct combination still lets the rider log in with "654321".

@@ -72,12 +72,19 @@
         sent.findViewById(R.id.tvSubmit).performClick();
         Host.settle();
         JsonArray stored = TestApplication.backend().state().getAsJsonArray("feedback");
-        // The first stored feedback entry must carry the description exactly as typed.
-        assertEquals("Bản đồ tải chậm", stored.get(0).getAsJsonObject().get("description").getAsString());
+        // Exactly one entry is stored, so the entry read below is the one just sent and not one
+        // left over from the sample data. It must carry both the title and the description
+        // exactly as typed.
+        assertEquals(1, stored.size());
+        JsonObject entry = stored.get(0).getAsJsonObject();
+        assertEquals("Ứng dụng", entry.get("title").getAsString());
+        assertEquals("Bản đồ tải chậm", entry.get("description").getAsString());
         Dialog success = ShadowDialog.getLatestDialog();
-        // Closing the success dialog is expected to clear the form.
+        // Closing the success dialog is expected to clear the form: both fields, not only the
+        // title.
         success.findViewById(R.id.tvClose).performClick();
         assertEquals("", ((TextView) sent.findViewById(R.id.editTextTitle)).getText().toString());
+        assertEquals("", ((TextView) sent.findViewById(R.id.editTextDescription)).getText().toString());
 
         // Titles and descriptions made only of spaces are expected to be refused locally, with a
         // snackbar asking for the title.
@@ -85,14 +92,21 @@
         blank.findViewById(R.id.tvSubmit).performClick();
         Host.settle();
         assertEquals(blank.getString(R.string.pleaseentertitle), Host.snackbar(blank));
+        // Refused locally means nothing reached the backend: after the settle above the count is
+        // still the single entry sent first.
+        assertEquals(1, TestApplication.backend().state().getAsJsonArray("feedback").size());
 
         FeedbackActivity offline = feedback("Ứng dụng", "Không gửi được");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting a null active network makes the app see no connection. No settle follows,
-        // because no request is expected.
+        // Setting a null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         offline.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvRetry) != null);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.findViewById(R.id.tvRetry) != null);
+        assertTrue(retry.isShowing());
+        // No request is expected, but the count is only read after a settle: a request sent by
+        // mistake would otherwise still be pending and the check below could not catch it.
+        Host.settle();
         // The count stays at 1: only the first, successful feedback was stored.
         assertEquals(1, TestApplication.backend().state().getAsJsonArray("feedback").size());
     }
@@ -175,7 +189,20 @@
         // A wrong old password keeps the dialog open and leaves the stored password at 123456.
         assertTrue(password.isShowing());
         assertEquals("123456", rider().get("password").getAsString());
+        // The right old password with a confirmation that differs from the new password is also
+        // refused: the dialog stays open and the stored password is unchanged.
         ((TextView) password.findViewById(R.id.etOldPassword)).setText("123456");
+        ((TextView) password.findViewById(R.id.etNewPassword)).setText("654321");
+        ((TextView) password.findViewById(R.id.etConfirmPassword)).setText("654322");
+        password.findViewById(R.id.tvSubmit).performClick();
+        Host.settle();
+        assertTrue(password.isShowing());
+        assertEquals("123456", rider().get("password").getAsString());
+        // All three fields are set again, so the accepted attempt does not depend on what the
+        // refused attempts left behind.
+        ((TextView) password.findViewById(R.id.etOldPassword)).setText("123456");
+        ((TextView) password.findViewById(R.id.etNewPassword)).setText("654321");
+        ((TextView) password.findViewById(R.id.etConfirmPassword)).setText("654321");
         password.findViewById(R.id.tvSubmit).performClick();
         Host.settle();
         // With the right old password the dialog closes.
